The brightness and volume checks each pin a single mid-range value: a system brightness of 51 and a music volume of half of 15. Nothing shows that the ends of each scale map to exactly 0 and 1, or that volume levels are truncated rather than rounded for other maxima. Nothing covers a volume set outside the tool, or shows that a system brightness change stops mattering once the window has an override. A regression in either conversion could slip through. The tests should cover these cases while keeping every existing check as strict as it is.

Today the brightness test stores 51 in the system brightness setting and expects the getter to report 0.2, because the stored value is on a 0 to 255 scale. It then sets 0.3 through st_setBrightness, idles the main looper, and checks that the window override and the getter both report 0.3. The volume test gives the music stream a maximum of 15, sets half volume, and expects the stream at 7 and the getter at 7 / 15. Each conversion is exercised at one point only.

That single point leaves a lot open. For brightness, an off-by-one in the divisor (dividing by 256, say) would still put 51 within a hair of 0.2, though the 1e-6 tolerance would catch it. The top of the scale is where such a slip shows most clearly. For volume, the existing comment says 7.5 becomes 7, but one half-way case cannot tell floor from round-half-down. The setter is never checked against a different maximum, and neither end of the range is checked.

There is also an ordering rule that the comment in the brightness test describes but nothing enforces. Once a window override exists, the getter reads from the window. A later change to the system setting should therefore not show through. The test never changes the system value after the override, so a getter that let a later system change win over the override would pass today.

I want small helpers rather than copying the setup into every new case. One, musicStream, takes a maximum, fetches the AudioManager, sets the stream maximum on its shadow and returns the manager. The other, systemBrightness, writes a value to Settings.System.SCREEN_BRIGHTNESS and returns what PlatformTool.st_getBrightness reports. The existing tests switch to these helpers without losing any assertion. The 51 case still asserts 0.2 at 1e-6, and the volume test still asserts 7 and 7 / 15. Their setup just goes through the helpers now.

The brightness test gains one line after the override is checked. It stores 255 in the system setting and asserts that the getter still reports exactly 0.3. A new test, systemBrightnessCoversTheWholeScale, runs with no override, since each test starts a fresh app and the default window has BRIGHTNESS_OVERRIDE_NONE. It asserts that 0 gives exactly 0 and that 255 gives 1 within 1e-6. I leave the setter's extremes alone. Window brightness 0 has a special meaning on Android, and I don't want to guess whether st_setBrightness clamps it.

For volume I add three tests. The first uses a maximum of 15 and checks the ends of the range. Setting 1 must put the stream at 15 and read back as 1. Setting 0 must put it at 0 and read back as exactly 0. The second uses a maximum of 10. Setting 0.25 gives 2.5, which truncates to 2 and reads back as 0.2. Setting 0.99 gives 9.9 in float arithmetic, and truncation turns that into 9, not 10, which reads back as 0.9. That last value is the case that separates truncation from any kind of rounding: under Math.round or rint it would become 10. The existing 7.5 example already rules out Math.round, since Math.round would give 8. So truncation is the behaviour the current test implies, and I now pin it where it cannot be confused with rounding.

The third volume test sets the music stream to 3 directly through AudioManager.setStreamVolume, as the volume keys would. It checks that st_getVoice reports 3 / 15, which is 0.2. This shows the getter reads the live stream level divided by its maximum rather than remembering the last value given to st_setVoice. The existing comment, "reading it back gives 7 / 15", suggests that is so, but it still has to be confirmed.

As worked examples, under the present lines a system brightness of 255 is never tried. Under the new lines it must come out as 1 ± 1e-6, and after an override of 0.3 it must leave the getter at 0.3. For volume, a maximum of 10 and an input of 0.99 is untested today. It must now leave the stream at 9 and the getter at 0.9.

The edge cases I accounted for: the float product 0.99f × 10 lands just above 9.9, not below, so truncation still gives 9. The shadow's setStreamVolume keeps 3 within the maximum of 15. Settings written in one test do not leak into another because Robolectric resets state between tests. No new imports are needed, because AudioManager, Settings and Context are already imported.

What the suite now pins down is that brightness maps 0 to 255 onto 0 to 1 and stays pinned to the window override once one exists. It also pins that volume is truncated against whatever maximum the stream has, covers silence and the full level exactly, and that the getter follows levels set outside the tool. Production code is untouched.

@@ -104,13 +104,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Gives the music stream the given maximum and returns the audio service. */
+	private AudioManager musicStream(int max) {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		shadowOf(audio).setStreamMaxVolume(max);
+		return audio;
+	}
+
+	/** Stores a system brightness on the 0 to 255 scale and returns what the getter reports. */
+	private float systemBrightness(int value) {
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+		return PlatformTool.st_getBrightness();
+	}
+
 	@Test
 	public void brightnessIsSetOnTheWindowOrReadFromTheSystem() {
 		// By default the window has no brightness override.
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, app.getWindow().getAttributes().screenBrightness, 0f);
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
 		// The system value is on a 0 to 255 scale, so 51 / 255 gives 0.2.
-		assertEquals(0.2f, PlatformTool.st_getBrightness(), 1e-6f);
+		assertEquals(0.2f, systemBrightness(51), 1e-6f);
 
 		PlatformTool.st_setBrightness(0.3f);
 		idle();
@@ -118,16 +130,56 @@
 		// window.
 		assertEquals(0.3f, app.getWindow().getAttributes().screenBrightness, 0f);
 		assertEquals(0.3f, PlatformTool.st_getBrightness(), 0f);
+		// Once the window has an override, a later system value no longer shows through.
+		assertEquals(0.3f, systemBrightness(255), 0f);
+	}
+
+	@Test
+	public void systemBrightnessCoversTheWholeScale() {
+		// Without a window override, the ends of the 0 to 255 scale map to 0 and 1.
+		assertEquals(0f, systemBrightness(0), 0f);
+		assertEquals(1f, systemBrightness(255), 1e-6f);
 	}
 
 	@Test
 	public void volumeIsScaledToTheMusicStream() {
-		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		shadowOf(audio).setStreamMaxVolume(15);
+		AudioManager audio = musicStream(15);
 		PlatformTool.st_setVoice(0.5f);
 		// 0.5 of a maximum of 15 is 7.5, which becomes 7, and reading it back gives 7 / 15.
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(7 / 15f, PlatformTool.st_getVoice(), 1e-6f);
+	}
+
+	@Test
+	public void volumeEndsOfTheRangeReachSilenceAndTheMaximum() {
+		AudioManager audio = musicStream(15);
+		PlatformTool.st_setVoice(1f);
+		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1f, PlatformTool.st_getVoice(), 1e-6f);
+		PlatformTool.st_setVoice(0f);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0f, PlatformTool.st_getVoice(), 0f);
+	}
+
+	@Test
+	public void volumeIsTruncatedForAnyMaximum() {
+		AudioManager audio = musicStream(10);
+		// 0.25 of 10 is 2.5, which becomes 2, and 0.99 of 10 is 9.9, which becomes 9 rather than
+		// 10.
+		PlatformTool.st_setVoice(0.25f);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0.2f, PlatformTool.st_getVoice(), 1e-6f);
+		PlatformTool.st_setVoice(0.99f);
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0.9f, PlatformTool.st_getVoice(), 1e-6f);
+	}
+
+	@Test
+	public void volumeGetterReadsAVolumeSetElsewhere() {
+		AudioManager audio = musicStream(15);
+		// A level set outside PlatformTool, as by the volume keys, is read back on the same scale.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		assertEquals(0.2f, PlatformTool.st_getVoice(), 1e-6f);
 	}
 
 	@Test
